The education popover test only covers a caregiver saving their education once, starting from a card that still shows the school name tips. Nobody checks that a caregiver can come back, open the popover again and correct the school. If a second save were dropped, or the card kept the old school, the test would still pass. Please cover saving a different school over one already saved: the server should end up with the new school along with the level and attending, and the card should show it, but only after the caregiver saves.

The present test follows one straight path. It signs in a caregiver, opens their own profile, checks that `schoolNameTipsContainer` is visible, and clicks `eductaionEditIcon` to open the popover. The header comment sums up the rest: pick levels, type a school, save, poll the server's recorded changes, then look at the same profile as a family. The popover is opened once, and the tips on the card suggest that no school is recorded at that point.

That leaves the correction path untested. Reopening the popover on a profile that already has an education is probably a different situation for the production code: the fields may be filled in from the profile, the card has to refresh for a second time, and the server has to overwrite a value instead of recording a first one. A fault in any of those places goes unnoticed today, because the only school the family's card is checked for is "State U".

With concrete values, the gap looks like this. Suppose the card refreshed after the first save but ignored every later one. Under the present lines the label reads "Graduated State U", which is what the test waits for, so it passes. Under the new lines the caregiver saves "State U" and then "City College". The same fault leaves the label at "Graduated State U", so the wait for "Graduated City College" is never satisfied and the test should fail. If the server kept the first school instead, the wait for `schoolName` to be "City College" would never be satisfied either.

I put this in a second test, `aLaterSaveReplacesTheEarlierSchool`, instead of extending the existing one. The existing test already covers the attending row, the save and the family's view, and a second round in the middle of it would make a failure harder to read. It would also change which school the family sees, and that check should stay as it is. The server is made per test instance, so the new test starts from its own backend and cannot pick up "State U" from the other test.

Two tests now need to open the popover, and one of them needs it twice. The opening steps are fiddly: click the icon, idle the main looper so the fragment transaction runs, find the fragment by its tag, then click the end icon inside the inner `TextInputLayout` to open the level list. I move those steps, with their comments, into `openEducationPopover`, which returns the popover's root view. It takes a `FragmentActivity`, since it needs both `findViewById` and `supportFragmentManager`, and that needs one import. The first test calls it and then looks up `levels` and `attending` exactly as before.

The first save has to be finished before the popover is reopened. If the second save went out while the first was still on its way, the order in which the server handles them would decide the result, and the test would become flaky. So the new test waits for the server to record "State U" and then for the card to show "Graduated State U". Waiting for the card alone is not enough, because it may be refreshed before the request has been handled.

In the second round I pick College degree again, although the popover probably remembers it. That keeps the test about replacing the school, and it does not depend on whether the level is filled in beforehand. It does assume that picking the level already chosen leaves it chosen, which still has to be checked when the test runs. The final comparison covers all three pairs, "COLLEGE_DEGREE", "City College" and "false", so a second save that lost the level or attending would also be caught.

Between typing "City College" and clicking `educationCTA`, the test asserts that the card still reads "Graduated State U". This pins down that the save button, and not the text field, is what changes the card. I do not add a matching check on the server at that moment, because a request sent too early might still be in flight and the check could pass by luck. The card's text can be read directly on the main thread.

I leave the family's view out of the new test. The first test already checks that a family sees the label without the edit icon, and signing in a family again would repeat that. Two descriptions need to follow the new shape. The header comment speaks of a single test that finishes with a family, so it now says which test reopens the popover and which one signs in the family. The class comment gains a sentence saying that a later save replaces the earlier school.

@@ -1,8 +1,9 @@
 /*
- * Drives the education popover end to end against a started backend. The test signs in a
+ * Drives the education popover end to end against a started backend. Each test signs in a
  * caregiver, opens their own profile through openOwnProfile and opens the popover from the
  * qualifications card's edit icon. It then picks levels, types a school and saves, and polls the
- * server's recorded profile changes. Finally it signs in a family, which replaces the caregiver's
+ * server's recorded profile changes. One test reopens the popover and saves another school over
+ * the first. The other finally signs in a family, which replaces the caregiver's
  * session, and opens the same profile by id. The backend is made per test instance, and
  * signOutCaregiver clears the kept provider profile and the session afterwards.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.drarivia.android.careview.HostRunner
 import com.drarivia.android.careview.R
 import com.drarivia.android.careview.idleUntil
@@ -28,6 +30,7 @@
 /**
  * A caregiver edits their education on their profile's qualifications card: a "Some ..." level offers currently
  * attending, another takes it away; the level, school and attending are kept by the server and shown to a family.
+ * A later save replaces the school that an earlier one kept.
  */
 @RunWith(HostRunner::class)
 class EducationPopoverTest {
@@ -46,15 +49,7 @@
         val screen = openOwnProfile()
         val card = screen.findViewById<View>(R.id.qualificationsView)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.schoolNameTipsContainer).visibility)
-        card.findViewById<View>(R.id.eductaionEditIcon).performClick()
-        // Runs the pending fragment transaction, so the popover can be found by its tag on the
-        // next line.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = screen.supportFragmentManager.findFragmentByTag("EducationPopover")!!.requireView()
-        // The level list opens from the end icon of the input's inner TextInputLayout, whose id
-        // comes from the Material library.
-        root.findViewById<CareTextInput>(R.id.educationLevel).textInputLayout
-            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        val root = openEducationPopover(screen)
         val levels = root.findViewById<FlowLayout>(R.id.educationLevels)
         val attending = root.findViewById<View>(R.id.attendingContainer)
         levels.getChildAt(4).performClick() // Some grad school
@@ -81,4 +76,46 @@
         // The family sees the label but not the edit icon.
         assertEquals(View.GONE, seen.findViewById<View>(R.id.eductaionEditIcon).visibility)
     }
+
+    @Test fun aLaterSaveReplacesTheEarlierSchool() {
+        val caregiver = signInCaregiver(server, "Ann")
+        val screen = openOwnProfile()
+        val card = screen.findViewById<View>(R.id.qualificationsView)
+        val first = openEducationPopover(screen)
+        first.findViewById<FlowLayout>(R.id.educationLevels).getChildAt(3).performClick() // College degree
+        first.findViewById<CareTextInput>(R.id.moreDetails).textInputEditText.setText("State U")
+        first.findViewById<View>(R.id.educationCTA).performClick()
+        // Waits until both the server and the card have the first school, so the saves cannot overlap.
+        idleUntil { ProfileRoutes.of(server.state()).profileChanges(caregiver.id)["schoolName"] == "State U" }
+        idleUntil { card.findViewById<TextView>(R.id.graduationLabel).text.toString() == "Graduated State U" }
+
+        val second = openEducationPopover(screen)
+        second.findViewById<FlowLayout>(R.id.educationLevels).getChildAt(3).performClick() // College degree
+        second.findViewById<CareTextInput>(R.id.moreDetails).textInputEditText.setText("City College")
+        // Typing alone leaves the card as the first save left it.
+        assertEquals("Graduated State U", card.findViewById<TextView>(R.id.graduationLabel).text.toString())
+        second.findViewById<View>(R.id.educationCTA).performClick()
+
+        val kept = mapOf("educationLevel" to "COLLEGE_DEGREE", "schoolName" to "City College", "currentlyAttending" to "false")
+        idleUntil { ProfileRoutes.of(server.state()).profileChanges(caregiver.id).entries.containsAll(kept.entries) }
+        idleUntil { card.findViewById<TextView>(R.id.graduationLabel).text.toString() == "Graduated City College" }
+    }
+
+    /**
+     * Opens the education popover from the edit icon on [screen]'s qualifications card, opens its
+     * level list and returns the popover's root view.
+     */
+    private fun openEducationPopover(screen: FragmentActivity): View {
+        screen.findViewById<View>(R.id.qualificationsView)
+            .findViewById<View>(R.id.eductaionEditIcon).performClick()
+        // Runs the pending fragment transaction, so the popover can be found by its tag on the
+        // next line.
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = screen.supportFragmentManager.findFragmentByTag("EducationPopover")!!.requireView()
+        // The level list opens from the end icon of the input's inner TextInputLayout, whose id
+        // comes from the Material library.
+        root.findViewById<CareTextInput>(R.id.educationLevel).textInputLayout
+            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        return root
+    }
 }
